The hi-lo slot view has no way to block the rate buttons temporarily, for example during a spin. Calling setRateButtonsEnabled(false) and later setRateButtonsEnabled(true) enables every button, including those that setRates disabled because their rate is zero. Calling setRates in the meantime also makes buttons clickable again too early. We want a screen to be able to block all rate buttons and later release them, with each button returning to the state it should have, including any changes requested while blocked. Screens that don't use this must behave exactly as they do today.

The only control a caller has over the rate buttons as a whole is setRateButtonsEnabled, which passes one boolean to setButtonsEnabled for the top row and then for the bottom row. That helper writes the same isEnabled value to every button in the list. The per-button knowledge lives elsewhere: updateRate disables the button at an index when its rate is 0.0. Once that value is written to the view, nothing records why the button is disabled.

This makes a temporary block lossy. Suppose setRates receives the pairs (1.5, 0.0) and (2.0, 3.0). The first bottom button ends up disabled with "0" in its label, and the other three are enabled. If a screen now calls setRateButtonsEnabled(false) for a spin and setRateButtonsEnabled(true) afterwards, all four buttons are enabled. The first bottom button accepts a click although its label still says "0".

The second problem is the opposite order. setRates starts with setRateButtonsEnabled(true), so if new rates arrive while a screen has disabled the buttons, every button with a nonzero rate becomes clickable at once. With the same pairs, three buttons open in the middle of the spin. The caller would have to disable everything again after each setRates, and would then be back at the first problem when the spin ends.

I could change setRateButtonsEnabled(true) so that it skips zero-rate buttons, but that alters what existing callers get. The HiLoOneSlotsView in the lanrevia package calls both setRateButtonsEnabled(false) and setRates, and it probably relies on setRates opening the buttons again. A block that survived setRates through the existing method could leave that game with dead buttons. So the block has to be a separate state, off by default, and the existing methods must keep their results while it is off.

I will add a public boolean property, rateButtonsLocked. Setting it to true disables all rate buttons and remembers the state each one had, and setting it to false puts the remembered states back. A property fits better than a pair of methods, because the caller can also read whether the view is locked, and the setter can ignore a repeated value. That last point matters: a second lock without the check would read isEnabled as false from buttons that are already locked and would lose the real states.

The remembered states go into a map from ImageButton to Boolean. Remembering only the indices of zero rates would be smaller, but it would miss a button that was disabled through setRateButtonsEnabled or directly by a subclass, which can reach the protected lists. Reading isEnabled at the moment of locking covers all of these cases, whatever the reason for the state was.

All writes in this class, except the one that puts the remembered states back on unlock, then go through one helper, setButtonEnabled. Unlocked, it assigns the requested value to isEnabled, exactly as the present lines do. Locked, it stores the requested value in the map and keeps the button disabled. Both setButtonsEnabled and updateRate use it, so setRates needs no logic of its own for the lock. Locking can reuse the helper too: once the flag is true, calling it with the current isEnabled of each button both remembers that state and disables the button.

With the first example, locking stores false for the first bottom button and true for the other three, and all four are disabled. Unlocking gives back exactly those values, so the zero-rate button stays closed. If setRates receives (0.0, 1.2) and (2.0, 3.0) while the lock is on, the labels change at once and all four buttons remain disabled. The map then holds false for the first top button and true for the rest, and unlocking applies that newer picture.

A few cases need a clear answer. An explicit setRateButtonsEnabled(true) during the lock is remembered for every button, zero rates included, so after unlocking the caller gets what that call means today. A button that a subclass puts in a list during the lock is not touched until some call sets its state, at which point it is disabled and remembered. Code that writes isEnabled directly during the lock bypasses it, and unlocking overwrites that value, so the property comment should say that such writes are not tracked.

I will not tie the lock to showCombinations. That method starts a spin, but the right moment for release is probably known only to the screen that listens for the end of the spin. An automatic lock would also change behaviour for games that never asked for it. The comments on the file and on setRates need to mention the lock, since disabling a zero-rate button is now deferred while it is on.

Tests should use a small subclass with two buttons and two labels per row. One should lock and unlock after setRates with a zero rate and check that only that button is disabled. Another should call setRates during the lock and check that no button is enabled until release, and that the new states then apply. A third should set the lock to true twice before releasing it. The last should repeat setRates and setRateButtonsEnabled without ever locking, to pin down the results existing callers depend on.

@@ -3,6 +3,8 @@
  * Each row keeps its labels and buttons in parallel lists, where the same index links a label to
  * its button. setRates fills both rows from pairs of rates and disables the button of any zero
  * rate, while resetRateViews clears only the labels and leaves button states alone.
+ * rateButtonsLocked blocks all rate buttons for a while, for example during a spin. Button states
+ * requested in the meantime are remembered and applied when the lock is released.
  * showCombinations starts the reels spinning and then stops them on the given symbols.
  */
 package com.melvorix.torsaria.features.slots.onerow.common.views
@@ -36,6 +38,24 @@
      */
     var rateClickListener: ((Int, Int) -> Unit) = { _, _ -> }
 
+    /**
+     * The state each rate button gets back on unlock. Filled only while rateButtonsLocked is true.
+     */
+    private val pendingButtonStates = mutableMapOf<ImageButton, Boolean>()
+
+    /**
+     * While true, all rate buttons are disabled, and setRates and setRateButtonsEnabled only record
+     * the button states they ask for. Setting it back to false applies the recorded states, so a
+     * button with a zero rate stays disabled. Direct writes to isEnabled are not tracked meanwhile.
+     */
+    var rateButtonsLocked: Boolean = false
+        set(value) {
+            // Locking twice must not record the disabled state that the lock itself caused.
+            if (field == value) return
+            field = value
+            if (value) lockRateButtons() else unlockRateButtons()
+        }
+
     private fun formatRate(rate: Double): String {
         return MoneyFormatter.formatAmount(rate)
     }
@@ -45,8 +65,15 @@
         spinToResult(combination.toTypedArray(), emptyArray<Array<Drawable>>())
     }
 
+    private fun setButtonEnabled(button: ImageButton, enabled: Boolean) {
+        if (rateButtonsLocked) {
+            pendingButtonStates[button] = enabled
+        }
+        button.isEnabled = enabled && !rateButtonsLocked
+    }
+
     private fun setButtonsEnabled(list: List<ImageButton>, enabled: Boolean) {
-        list.forEach { it.isEnabled = enabled }
+        list.forEach { setButtonEnabled(it, enabled) }
     }
 
     private fun setEmptyTextRateValue(textView: TextView) {
@@ -63,7 +90,7 @@
         // A zero rate shows "0" and disables the button at the same index. A nonzero rate only
         // updates the text, so its button keeps the state setRates gave it.
         if (rate == 0.0) {
-            buttons[counter].isEnabled = false
+            setButtonEnabled(buttons[counter], false)
             setEmptyTextRateValue(views[counter])
         } else {
             setRateText(views[counter], rate)
@@ -79,6 +106,22 @@
         resetTextViews(bottomRateViews)
     }
 
+    private fun lockRateButtons() {
+        // The lock is already on here, so this records each current state and disables the button.
+        (topRateButtons + bottomRateButtons).forEach { button ->
+            setButtonEnabled(button, button.isEnabled)
+        }
+    }
+
+    private fun unlockRateButtons() {
+        pendingButtonStates.forEach { (button, enabled) -> button.isEnabled = enabled }
+        pendingButtonStates.clear()
+    }
+
+    /**
+     * Applies to every button, including those with a zero rate. Use rateButtonsLocked to block the
+     * buttons temporarily and get their individual states back.
+     */
     fun setRateButtonsEnabled(enabled: Boolean) {
         setButtonsEnabled(topRateButtons, enabled)
         setButtonsEnabled(bottomRateButtons, enabled)
@@ -87,7 +130,8 @@
     fun setRates(rates: List<Pair<Double, Double>>) {
         // All buttons are re-enabled first, so a button disabled by an earlier zero rate recovers,
         // and buttons beyond rates.size stay enabled. Both row lists need at least rates.size
-        // entries or indexing throws.
+        // entries or indexing throws. While rateButtonsLocked is true, the labels change at once
+        // but the button states are only recorded and take effect on unlock.
         setRateButtonsEnabled(true)
         rates.forEachIndexed { index, rate ->
             updateRate(rate.first, index, topRateViews, topRateButtons)
